Every time the sort sheet is applied on the weekly report, the screen attaches yet another listener to the same data. After a few re-sorts, each data update sorts the map and rebuilds the list and chart once per listener. Changing only ascending/descending also reruns the whole report query, even though the data itself has not changed. The four per-category loaders are near-identical copies. The screen should keep exactly one listener per view, re-sort the data it already has when only the order changes, and query again only when the sort type changes.

Today each of the four loaders (totalsales, totalTax, totalDiscount, avgSales) does two things at once. It posts the matching view-model query through a Handler with a one-millisecond delay, and it calls observe on the matching LiveData with a fresh anonymous Observer. That observer captures the sortOrder argument, sorts each emitted map with sortByValue, and hands the result to showrecyclerview and showBarChart. onViewCreated calls the right loader once, with (1, 0). The apply handler in openSortOptions calls the same loader again with the newly committed sortType and sortOrder.

The second call is where things go wrong. Nothing ever removes the earlier observer, so after one apply there are two live observers on, say, weekSales, and after three applies there are four. They are all bound to getViewLifecycleOwner(), so they only go away when the view is destroyed. Each keeps the sortOrder it captured, so when the query emits, the same map is sorted under several different orders. The adapter and the chart data are then rebuilt once per observer. LiveData probably dispatches in registration order, so the newest observer usually paints last and the screen ends up right. But the work grows with every re-sort, and the correctness of the final picture rests on dispatch order rather than on any design.

The second weakness is that a pure order change goes through the database path. sortByValue only needs the map and the order flag. Yet the apply handler always reruns weeklySalesData and its siblings, even when tempSortType equals sortType and only tempSortOrder moved. The only input the query takes is sortType, so flipping between descending and ascending should never need it.

Here is a worked example. Suppose the sales map is {A=5, B=2, C=9} and the sheet is applied with the sort type unchanged and the order set to 1. Under the present lines, a second observer is registered with order 1 and immediately receives the current value, which paints B, A, C. The posted query then probably emits again, the first observer paints C, A, B, and the second paints B, A, C once more. That is three sorts and three adapter rebuilds to arrive at B, A, C. Under the new lines, the apply handler re-sorts the kept map with order 1 and paints B, A, C once. No query runs and no observer is added.

My plan is to split loading from observing. One method picks the LiveData for the category, either weekSales, weekTax, weekDiscount or weekAvgSales, and returns null for any other category string. A second method registers exactly one observer on it, and onViewCreated calls that once. A third method posts the query for the category with a given sortType, and holds the only switch over the four view-model calls. The observer no longer captures an order. It stores the emitted map in a new latestData field and calls a small rendering method. That method sorts latestData with the current sortOrder field and feeds showrecyclerview and showBarChart. The posted query still runs after the observer is registered, because onViewCreated calls the observing method first, so the existing comment about the main looper stays true.

One alternative the code suggests is to keep the four loaders and call removeObservers on the LiveData before observing again. That would stop the pile-up. But it still reruns the query for an order change, and it still leaves four copies of the same flow that must be kept in step. Another option is to hold the Observer in a field and swap it each time. Neither gives the local re-sort, which is what makes the order toggle cheap. Reading sortOrder from the field at render time, rather than capturing it, is what lets one observer serve every later order.

The apply handler now compares tempSortType with sortType before committing. If the type changed, it commits both values and reruns the query. The single observer then renders the new result with the already-committed new order. If only the order changed, or nothing changed, it commits and re-renders from latestData directly. Committing before either path keeps the adapter's sortType argument and the next sheet's preset tabs in step, as the existing comment there says.

There are a few edge cases. If the sheet is applied before the first emission, latestData is still null. The rendering method must then do nothing, and the later emission will use whatever order is committed by that time. Because of that check, a null emission now leaves the screen as it was, where the present observer would have thrown inside sortByValue. That is the one visible difference besides the saved work. If the category matches none of the four labels, no LiveData is found, nothing is observed, and the query switch falls through its default. This matches today's "loads nothing". The comment on the category field names onViewCreated and the apply handler as the places the labels are matched, so it has to point at the new methods instead.

When the type changes, the old map stays on screen until the new query emits. I deliberately do not render it early. Rendering it early would build a ReportsAdapter with the new sortType over data that was queried with the old one.

The first load keeps the same values as before. It used literal (1, 0), and now it passes the sortType field, which starts at 1, while the observer reads sortOrder, which starts at 0. So the first screen still shows descending order for sort type 1. I will say that in the comment in onViewCreated instead of the old remark about matching literals.

A second example checks the type path. Say sortType is 1 and order 0, and the user picks tab 0 on tabsort and tab 1 on tabby. The handler sees 0 differ from 1, commits sortType 0 and sortOrder 1, and posts the query with 0. When weekSales emits, the lone observer stores the map and paints it ascending, with an adapter built with sortType 0. Before this change, the same action would have left two observers, one still sorting descending.

Only private members go away. sortByValue, which is public and static, keeps its signature and behaviour. The constructor that takes the category string is unchanged, so the pager adapter's construction call and the Hilt-generated injection code keep working. A new import of LiveData is needed so the chosen data source can be held in a local variable. Each view-model field is probably a MutableLiveData or a LiveData of HashMap values, given how the existing observers are typed, so it can be held as a LiveData of that type. The header comment describes a loader that observes and a handler that reruns the loader, so it needs rewording to describe the single observer and the two apply paths.

A test should pin four things. Repeated applies leave exactly one observer on the category's LiveData. An order-only apply triggers no view-model query and reorders the list, for example C, A, B becoming B, A, C. A type change triggers exactly one query with the new type. An apply before any emission does not crash, and the first emission afterwards uses the committed order.

@@ -1,11 +1,11 @@
 /*
  * Shows one weekly report category as a bar chart and a list, and lets the user re-sort both. The
- * category string given to the constructor picks which of four view-model queries runs in
- * onViewCreated. Each loader schedules its query on the main looper and observes the matching
- * LiveData. Every emitted map is sorted by value, then handed to showrecyclerview and
- * showBarChart. The sort sheet from openSortOptions stages tab picks in tempSortType and
- * tempSortOrder, commits them to sortType and sortOrder only on apply, and then reruns the same
- * loader with them.
+ * category string given to the constructor picks which of four view-model queries runs and which
+ * LiveData is observed. onViewCreated registers a single observer for that LiveData and schedules
+ * the query on the main looper. Every emitted map is kept, sorted by value with the committed
+ * order, then handed to showrecyclerview and showBarChart. The sort sheet from openSortOptions
+ * stages tab picks in tempSortType and tempSortOrder and commits them to sortType and sortOrder
+ * only on apply; a new sortType reruns the query, while a new order alone re-sorts the kept map.
  */
 package com.eldevio.billing.money.reports.tabbars;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,8 +63,8 @@
     RecyclerView recyclerView;
     BarChart chart;
     /**
-     * Must equal one of the four labels matched in onViewCreated and in the apply handler; any
-     * other value loads nothing.
+     * Must equal one of the four labels matched in categoryData and loadCategory; any other value
+     * observes and loads nothing.
      */
     String category;
 
@@ -81,6 +82,11 @@
      * apply is tapped.
      */
     int tempSortType = 0, tempSortOrder = 0;
+    /**
+     * Last map emitted by the category's LiveData, kept unsorted so a change of order alone can be
+     * shown again without running the query. Null until the first emission.
+     */
+    HashMap<String, Double> latestData;
 
     public Tabbar_Weekly(String category) {
         super();
@@ -130,24 +136,10 @@
         chart = view.findViewById(R.id.barchart);
         recyclerView = view.findViewById(R.id.recyclerview);
         viewModel = ViewModelProviders.of(this).get(ReportsViewModel.class);
-        // The first load uses sortType 1 and order 0 (descending), the same values the fields
-        // start with.
-        switch (category){
-            case "Total Sales":
-                totalsales(1, 0);
-                break;
-            case "Total Tax":
-                totalTax(1, 0);
-                break;
-            case "Total Discount":
-                totalDiscount(1, 0);
-                break;
-            case "Average Sales":
-                avgSales(1, 0);
-                break;
-            default:
-                break;
-        }
+        // One observer serves the whole view lifetime. The first query uses the starting sortType
+        // 1, and the observer sorts by the starting sortOrder 0 (descending).
+        observeCategory();
+        loadCategory(sortType);
         view.findViewById(R.id.lyt_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,102 +150,87 @@
     }
 
     /**
-     * Loads weekly sales. sortType goes to the view-model query, and sortOrder is captured by the
-     * observer, which re-sorts every emitted map before updating the list and the chart.
-     */
-    private void totalsales(final int sortType, final int sortOrder) {
+     * Returns the LiveData that carries this fragment's category, or null when the category
+     * matches none of the four labels.
+     */
+    private LiveData<HashMap<String, Double>> categoryData() {
+        switch (category) {
+            case "Total Sales":
+                return viewModel.weekSales;
+            case "Total Tax":
+                return viewModel.weekTax;
+            case "Total Discount":
+                return viewModel.weekDiscount;
+            case "Average Sales":
+                return viewModel.weekAvgSales;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the only observer for this category. Every emitted map is kept in latestData and
+     * shown with the committed sortOrder, so later sort changes never add observers.
+     */
+    private void observeCategory() {
+        LiveData<HashMap<String, Double>> data = categoryData();
+        if (data == null) {
+            return;
+        }
+        // Bound to the view lifecycle, so updates stop once the view is destroyed; an active
+        // observer also receives the latest value if one is already set.
+        data.observe(getViewLifecycleOwner(), new Observer<HashMap<String, Double>>() {
+            @Override
+            public void onChanged(HashMap<String, Double> stringDoubleHashMap) {
+                latestData = stringDoubleHashMap;
+                showSorted();
+            }
+        });
+    }
+
+    /**
+     * Schedules the view-model query for this category with the given sortType. The result
+     * arrives through the observer registered by observeCategory.
+     */
+    private void loadCategory(final int sortType) {
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                viewModel.weeklySalesData(sortType);
+                switch (category) {
+                    case "Total Sales":
+                        viewModel.weeklySalesData(sortType);
+                        break;
+                    case "Total Tax":
+                        viewModel.weeklyTaxData(sortType);
+                        break;
+                    case "Total Discount":
+                        viewModel.weeklyDiscountData(sortType);
+                        break;
+                    case "Average Sales":
+                        viewModel.weekAvgSalesData(sortType);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         // Posting defers the query to a later pass of the main looper, so it runs after the
-        // observer below has been registered.
+        // observer has been registered.
         handler.postDelayed(runnable, 1);
-
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; an active
-        // observer also receives the latest value if one is already set.
-        viewModel.weekSales.observe(getViewLifecycleOwner(), new Observer<HashMap<String, Double>>() {
-            @Override
-            public void onChanged(HashMap<String, Double> stringDoubleHashMap) {
-                HashMap<String, Double> integerObjectHashMap =sortByValue(stringDoubleHashMap,sortOrder);
-                showrecyclerview(integerObjectHashMap);
-                showBarChart(integerObjectHashMap);
-            }
-        });
-    }
-
-    /**
-     * Same flow as totalsales, using weeklyTaxData and weekTax.
-     */
-    private void totalTax(final int sortType, final int sortOrder) {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                viewModel.weeklyTaxData(sortType);
-            }
-        };
-        handler.postDelayed(runnable, 1);
-
-        viewModel.weekTax.observe(getViewLifecycleOwner(), new Observer<HashMap<String, Double>>() {
-
-            @Override
-            public void onChanged(HashMap<String, Double> stringDoubleHashMap) {
-                HashMap<String, Double> integerObjectHashMap =sortByValue(stringDoubleHashMap,sortOrder);
-                showrecyclerview(integerObjectHashMap);
-                showBarChart(integerObjectHashMap);
-            }
-        });
-    }
-
-    /**
-     * Same flow as totalsales, using weeklyDiscountData and weekDiscount.
-     */
-    private void totalDiscount(final int sortType, final int sortOrder) {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                viewModel.weeklyDiscountData(sortType);
-            }
-        };
-        handler.postDelayed(runnable, 1);
-
-
-        viewModel.weekDiscount.observe(getViewLifecycleOwner(), new Observer<HashMap<String, Double>>() {
-            @Override
-            public void onChanged(HashMap<String, Double> stringDoubleHashMap) {
-                HashMap<String, Double> integerObjectHashMap =sortByValue(stringDoubleHashMap,sortOrder);
-                showrecyclerview(integerObjectHashMap);
-                showBarChart(integerObjectHashMap);
-            }
-        });
-    }
-
-    /**
-     * Same flow as totalsales, using weekAvgSalesData and weekAvgSales.
-     */
-    private void avgSales(final int sortType, final int sortOrder) {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                viewModel.weekAvgSalesData(sortType);
-            }
-        };
-        handler.postDelayed(runnable, 1);
-
-        viewModel.weekAvgSales.observe(getViewLifecycleOwner(), new Observer<HashMap<String, Double>>() {
-            @Override
-            public void onChanged(HashMap<String, Double> stringDoubleHashMap) {
-                HashMap<String, Double> integerObjectHashMap =sortByValue(stringDoubleHashMap,sortOrder);
-                showrecyclerview(integerObjectHashMap);
-                showBarChart(integerObjectHashMap);
-            }
-        });
+    }
+
+    /**
+     * Sorts the last emitted map by the committed sortOrder and updates the list and the chart.
+     * Does nothing before the first emission.
+     */
+    private void showSorted() {
+        if (latestData == null) {
+            return;
+        }
+        HashMap<String, Double> integerObjectHashMap = sortByValue(latestData, sortOrder);
+        showrecyclerview(integerObjectHashMap);
+        showBarChart(integerObjectHashMap);
     }
 
     /**
@@ -400,26 +377,16 @@
             public void onClick(View view) {
                 // Committing before the reload keeps the adapter's sortType and the next sheet's
                 // preset in step with the query.
+                boolean typeChanged = tempSortType != sortType;
                 sortType = tempSortType;
                 sortOrder = tempSortOrder;
 
-                // Reruns the loader for this category, which registers another observer on the
-                // same LiveData using the new order.
-                switch (category) {
-                    case "Total Sales":
-                        totalsales(sortType,sortOrder);
-                        break;
-                    case "Total Tax":
-                        totalTax(sortType,sortOrder);
-                        break;
-                    case "Total Discount":
-                        totalDiscount(sortType,sortOrder);
-                        break;
-                    case "Average Sales":
-                        avgSales(sortType,sortOrder);
-                        break;
-                    default:
-                        break;
+                // A new sortType needs a fresh query, whose result the existing observer sorts
+                // with the new order; a change of order alone re-sorts the last map in place.
+                if (typeChanged) {
+                    loadCategory(sortType);
+                } else {
+                    showSorted();
                 }
                 dialog.dismiss();
             }
